The mobile home screen gives almost no diagnostic trace of what it does. If the host activity is wired wrongly, the log shows only the bare cast message and not which callback interface is missing. Nothing records whether home data was requested or reused after a configuration change, or whether the progress layout was shown. Taps that fall through every branch, or search and debug actions, are silent. Add debug logging along these paths so a blank screen or a tap that does nothing can be traced from the log alone. Behaviour stays exactly as it is.

Right now the fragment's only diagnostic is in onActivityCreated. When casting the host activity fails, it calls L.d(cce.getMessage()) and rethrows. That message names the activity class and the target type of whichever cast failed first. It does not say whether the activity lacks HomeFragmentsNavigation, DebugActionsListener or both. It also loses the fact that the failure happened while this fragment was attaching.

The main weakness is in the data flow. onActivityCreated requests home data only when mHomeData is null, and otherwise relies on the retained instance. populateData then either fills the adapter and hides the progress layout, or shows the progress layout. None of these decisions leaves a trace. If the screen stays on the spinner, the log cannot tell you whether a request was sent, whether data came back before the view existed (mAdapter null), or whether populateData simply never ran a second time.

User actions have the same gap. onItemClick has three branches, and any input that matches none of them is dropped silently. That includes a null object at a real position, or a VmObject subtype that is not a Banner, Brand or Item. onClick has no default branch. onDebugOptionClick forwards the action without recording it. Each of these is a place where a tap that "does nothing" could come from, and nothing in the log separates them.

I want one consistent prefix on every message so the fragment's lines can be filtered. A private static final tag holding "NewHomeFragmentMobile" does that. I make it private, which keeps it out of anything callers or the base class rely on. Even if NewHomeFragment has a field with the same name, a private static field in the subclass only shadows it. I call it LOG_TAG rather than TAG to lower the chance of confusion. I keep using L.d with a single string because that is the only form of the logger this file already calls. I do not add a second signature I cannot be sure of.

For the cast failure I keep the try/catch structure and the rethrow exactly as they are. The catch still logs, but the message now names the host through a small describe helper. The helper returns "null" or the simple class name. The message then reports getActivity() instanceof HomeFragmentsNavigation and instanceof DebugActionsListener as two booleans, followed by the original exception text. I considered checking with instanceof before casting and throwing my own exception. That would change the exception type or message callers see, and the task is diagnostics only, so the casts stay as they are. Take a host that implements navigation but not the debug listener. Today the log holds just the cast message. With the change it holds "NewHomeFragmentMobile: host activity X must implement HomeFragmentsNavigation and DebugActionsListener (navigation=true, debug=false): …", and the same ClassCastException is still thrown.

The request decision gets one line on each side. "no home data held, requesting it from the presenter" goes before newHomeFragmentPresenter.getHomeData(). An else branch logs "reusing retained home data, no request made". The else adds no work beyond the log call, and the mIsWaitingData.set(true) order is unchanged. The comment above the block stays accurate.

In populateData I log whether data is present and whether favorites are present. I avoid calling any method on mHomeFavoriteItems, because its type is declared in the base class and is probably a list, but I only test it against null. When data exists but mAdapter is null, I log that the adapter could not be filled yet. This is the case where showData runs before onCreateView. The progress layout is still hidden in that case, just as it is today. When data is missing, I log that the progress layout is shown. Only logs are added here. setData and the viewGone/viewVisible calls run under exactly the conditions they run under now.

onResume gets an else that logs a skipped notify when mAdapter is null. I do not move the notifyDataSetChanged call, and its comment about favorites arriving later through showData stays true.

In onClick I log which mode is about to open, mic with true and search or header with false. I also add a default branch that logs the unhandled view id. The existing cases keep calling showSearchFragment with the same arguments and still break. The new default does nothing but log, so the listeners registered on the three header views behave as before.

onItemClick gets a log in each branch. The banner/brand branch reports the simple class name and position before sendIntentNavigation. The item branch reports the position before building the one-element list. The categories branch reports that categories are being shown. A final else logs the ignored input. Consider a null object delivered at position 3: the third condition needs position == RecyclerView.NO_POSITION, so today nothing happens at all. After the change the log reads "NewHomeFragmentMobile: click ignored at position 3 for null", and still nothing else happens. The method comment says any other input does nothing, which stays true in effect. I reword it to say such input is only logged, so the comment matches the new else. onDebugOptionClick logs the action number before forwarding it unchanged.

A test for this should pin down that behaviour is identical. The same navigation calls should happen with the same arguments for banner, item, null-at-NO_POSITION and unmatched inputs. A host missing one interface should still produce a ClassCastException. Given a stubbed L, a test could also assert that the unmatched-click path emits exactly one message and the dispatch paths each emit one. NewHomeActivity and the factory in NewHomeFragment only construct the fragment with the no-argument constructor, so no public signature changes for them. Only the private tag field and the private static describe helper are new.

@@ -41,6 +41,8 @@
 
 public class NewHomeFragmentMobileImpl extends NewHomeFragment implements NewHomeFragment.WidgetEvent, View.OnClickListener {
 
+    private static final String LOG_TAG = "NewHomeFragmentMobile";
+
     private View mProgressBarLayout;
     private RecyclerView homeWidgetList;
     private HomeWidgetsAdapter mAdapter;
@@ -95,15 +97,22 @@
             homeFragmentsNavigation = (HomeFragmentsNavigation) getActivity();
             debugActionsListener = (DebugActionsListener) getActivity();
         } catch (ClassCastException cce) {
-            L.d(cce.getMessage());
+            L.d(LOG_TAG + ": host activity " + describe(getActivity())
+                    + " must implement HomeFragmentsNavigation and DebugActionsListener"
+                    + " (navigation=" + (getActivity() instanceof HomeFragmentsNavigation)
+                    + ", debug=" + (getActivity() instanceof DebugActionsListener) + "): "
+                    + cce.getMessage());
             throw cce;
         }
 
         // Only a missing home result triggers a request; populateData then shows the progress
         // layout until showData calls it again.
         if (mHomeData == null) {
+            L.d(LOG_TAG + ": no home data held, requesting it from the presenter");
             newHomeFragmentPresenter.getHomeData();
             mIsWaitingData.set(true);
+        } else {
+            L.d(LOG_TAG + ": reusing retained home data, no request made");
         }
         populateData();
     }
@@ -113,14 +122,19 @@
      */
     public void populateData() {
         if (mHomeData != null) {
+            L.d(LOG_TAG + ": populating home data, favorites="
+                    + (mHomeFavoriteItems != null ? "present" : "null"));
             // Update adapter
             if (mAdapter != null) {
                 mAdapter.setData(mHomeData, mHomeFavoriteItems);
+            } else {
+                L.d(LOG_TAG + ": home data held before the view was created, adapter not filled yet");
             }
             // Hide
             UiUtil.viewGone(mProgressBarLayout);
         }
         else {
+            L.d(LOG_TAG + ": no home data yet, showing progress layout");
             UiUtil.viewVisible(mProgressBarLayout);
         }
     }
@@ -133,6 +147,8 @@
             // Redraws the widgets on return to the screen; favorites fetched by the presenter's
             // onResume arrive later through showData.
             mAdapter.notifyDataSetChanged();
+        } else {
+            L.d(LOG_TAG + ": onResume without adapter, widgets not redrawn");
         }
     }
 
@@ -149,11 +165,16 @@
             // The mic icon opens search with true, while the search icon and the header open it
             // with false.
             case R.id.mic_icon:
+                L.d(LOG_TAG + ": mic icon clicked, opening voice search");
                 homeFragmentsNavigation.showSearchFragment(true);
                 break;
             case R.id.search_icon:
             case R.id.search_header:
+                L.d(LOG_TAG + ": search header clicked, opening text search");
                 homeFragmentsNavigation.showSearchFragment(false);
+                break;
+            default:
+                L.d(LOG_TAG + ": click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -161,11 +182,13 @@
     public void onItemClick(int position, VmObject data) {
         // Banners and brands open the grid activity for the category they convert to. An Item
         // opens the detail activity with a one-element list holding that item. A null object at
-        // RecyclerView.NO_POSITION opens the categories screen, and any other input does nothing.
+        // RecyclerView.NO_POSITION opens the categories screen, and any other input is only logged.
         if (data instanceof Banner || data instanceof Brand) {
             // Item clicked from banner or brands
+            L.d(LOG_TAG + ": " + describe(data) + " clicked at position " + position + ", opening grid");
             sendIntentNavigation(new NavigationItemResultData(DomainConverter.asCategory(data)), NavigationHelper.getGridActivityClass(getContext()));
         } else if (data instanceof Item) {
+            L.d(LOG_TAG + ": item clicked at position " + position + ", opening detail");
             // New list created with the item clicked
             List<Item> itemList = new ArrayList<>(); itemList.add((Item) data);
             // Create list data with just one item to be passed
@@ -175,13 +198,24 @@
                             0,navData,1,0,itemList,new TrackingData()),
                     NavigationHelper.getDetailActivityClass(getContext()));
         } else if (position == RecyclerView.NO_POSITION && data == null) {
+            L.d(LOG_TAG + ": categories entry clicked, showing categories");
             homeFragmentsNavigation.showCategories();
+        } else {
+            L.d(LOG_TAG + ": click ignored at position " + position + " for " + describe(data));
         }
     }
 
     @Override
     public void onDebugOptionClick(final int action) {
+        L.d(LOG_TAG + ": debug option clicked, action=" + action);
         debugActionsListener.onDebugActionClick(action);
+    }
+
+    /**
+     * Short description of an object for log messages: its simple class name or "null"
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     public RecyclerView getHomeWidgetList() {
